The web popup wraps the caller's HTML in a page that starts with a malformed doctype, one that names "doctype" instead of "html". That puts the web view in quirks mode, which changes table and image layout, exactly what the popup's style block tries to control. The head also closes its void meta tags. Callers that pass a complete document of their own get it nested inside a second html element, and a trailing closing tag is left over. The popup should always render a single well-formed, standards-mode page, whatever shape the caller's content has.

Today showSelectPop builds the page in one long string literal. It begins with `<!DOCTYPE doctype html>`, then an html and head element holding three meta tags and a style block. Then come three `</meta>` closing tags and `</head>`, the caller's `con` is appended raw, and a final `</html>` closes the page. The comment above that line says `con` is expected to carry its own body. That string is handed to loadDataWithBaseURL with a null base URL.

The doctype is the real fault. An HTML parser decides the rendering mode from the doctype name, and any name other than "html" selects quirks mode. This doctype's name is "doctype", so every popup renders in quirks mode. Quirks mode emulates legacy layout rules, and several of them concern tables and inline images. Those are exactly the elements the injected style reaches for with `img {max-width: 100%;}` and the `table tr>td` rule with its fixed 44px height. The three `</meta>` tags are end tags for void elements. The parser treats them as errors and drops them, so they do no harm, but they show the head was never written as valid markup.

The second weakness concerns callers that pass a whole document. The content comes from callers as an opaque string: a contact text in the shop and exchange screens, and a postage value converted with `+ ""` in the order detail screen. Some of that content is probably server-supplied HTML, and nothing stops it from being a complete page with its own doctype, html and head. Such a page ends up after our `</head>`. Its doctype is ignored because ours came first, so even a correct doctype from the server cannot rescue standards mode. Its html and head start tags are parse errors that the parser recovers from, and the trailing `</html>` we append is one closing tag too many. The page still renders, but only through error recovery.

What I want is a page that is standards-mode and well formed whatever `con` looks like. A bare fragment must still behave exactly as today apart from the doctype. I split the fixed head markup into a constant, HEAD_TAGS, holding the same three meta elements without closing tags and the same style block character for character. A second constant, DOCTYPE, holds `<!DOCTYPE html>`. A private static buildDocument(con) then produces the string that loadDataWithBaseURL receives. The mime type and the null base URL, encoding and history arguments stay as they are.

buildDocument looks for an html start tag in the content. If there is one, the content is treated as a complete document. Everything before that tag, typically the document's own doctype, is replaced by our DOCTYPE, and the document's own html element is kept with its attributes. If the document has a head start tag after the html tag, HEAD_TAGS goes right after that tag's closing `>`, so our charset, viewport and style come first and the document's own head content can still override the style. If it has no head, a head holding HEAD_TAGS is inserted right after the html tag. No extra `</html>` is appended in either case. If the content has no html tag, the result is DOCTYPE, then `<html><head>`, HEAD_TAGS, `</head>`, the content and `</html>`. That is the same layout as today, so a fragment with or without its own body is parsed the way it was, now in standards mode.

I considered wrapping body-less fragments in an explicit body element. I leave that alone. The parser already creates the body implicitly, and an explicit body would change where leading meta, style or title elements in a fragment land, moving them from the head into the body. The goal here is to fix the page around the content, not to reinterpret the content. I also considered simply correcting the doctype inside the existing literal. That cures quirks mode for bare fragments, but full documents would still be nested with a stray closing tag. The literal would also stay unreadable, with the void-tag closers sitting in the middle of it.

Tag matching needs care. A plain case-insensitive search for `<head` would also hit `<header`, and `<html` could be followed by attributes. So a small helper, indexOfTag, scans for each `<`. It checks the name with regionMatches ignoring case, and accepts the match only if the next character is `>`, `/` or whitespace, or if the name runs to the end of the string. I use regionMatches on the original string rather than searching a lowercased copy. Lowercasing can change the length of some strings, so indices found in the copy could land in the wrong place in the original. The head search starts after the html tag's `>`, so a `<head` mentioned in text before the document is not mistaken for its head.

Some edges remain. A null `con` is turned into "null" by String.valueOf, which is exactly what the concatenation does today, so nothing changes for callers passing null. An empty string gives a page with an empty body position, as before. A `<html` with no closing `>` anywhere falls through to the fragment branch, matching today's treatment. The search finds the first html tag, so a fragment that merely contains the literal text `<html` inside a script before any real markup would be treated as a document. That is unlikely for popup content and acceptable. A `>` inside a quoted attribute of the html or head tag would cut that tag early. That is also rare enough not to justify a real tokenizer here.

Take the postage case, con = "12.5". Today the web view gets `<!DOCTYPE doctype html><html><head>` plus the metas, the style and `</meta></meta></meta></head>12.5</html>`, and renders in quirks mode. Afterwards it gets `<!DOCTYPE html><html><head>` plus the metas and the style, then `</head>12.5</html>`, and renders in standards mode. The text shown is the same.

Now a full document, con = `<!DOCTYPE html><html lang="fr"><head><title>t</title></head><body><table></table></body></html>`. Today it is appended after our head and followed by another `</html>`, and the page is in quirks mode with the lang attribute merged in by recovery. Afterwards the result is `<!DOCTYPE html><html lang="fr"><head>` followed by HEAD_TAGS, then `<title>t</title></head><body><table></table></body></html>`. That is a single document in standards mode with our style at the top of its own head. For `<html><body>x</body></html>` without a head, the result is DOCTYPE, `<html><head>`, HEAD_TAGS, `</head><body>x</body></html>`.

Nothing visible to callers changes in the method signatures. showSelectPop still returns "1", and show and the dismiss listener are untouched. The file header and the comment above the load call both need to describe the new handling, because the old comment's claim that the content must follow the head no longer covers complete documents. Rendering will change slightly wherever quirks mode was shaping tables or images. That is the point, but it is worth a look on the real popup content.

A test of buildDocument alone should pin down several things. A bare fragment gives exactly DOCTYPE, html, head, HEAD_TAGS, `</head>`, the fragment and `</html>`. A document with a head receives HEAD_TAGS right after its head tag, keeps its own html attributes, loses its own doctype and gains no extra closing tag. A document without a head gains one. `<header>` is not mistaken for a head, and uppercase tags such as `<HTML>` are recognised. null still renders as "null". No result contains `</meta>` or the word doctype as the doctype name.

@@ -6,6 +6,9 @@
  * fail on a null popup. show lowers the window alpha and adds the dim flag. The dismiss listener
  * set up in showSelectPop restores both, whether the popup closes through the close control or a
  * touch outside.
+ * The page handed to the web view always starts with a standards-mode doctype. A caller's
+ * fragment goes after the shared head; a caller's complete document keeps its own html and head
+ * elements and receives the shared head tags instead of being nested inside a second page.
  */
 package fr.peldezo.peldezo.view;
 
@@ -30,6 +33,15 @@
     private Activity context;
     private WindowManager.LayoutParams layoutParams;
     private MyWebView web;
+
+    // Head tags and style placed in every page the popup renders. The meta elements are void, so
+    // they take no closing tag.
+    private static final String HEAD_TAGS = "<meta charset=\"utf-8\">"
+            + "<meta content=\"IE=edge\" http-equiv=\"X-UA-Compatible\">"
+            + "<meta content=\"width=device-width, initial-scale=1\" name=\"viewport\">"
+            + "<style>img {max-width: 100%;} table tr>td{text-align: center;height: 44px;word-break: break-all;}</style>";
+    // A doctype naming html keeps the web view in standards mode rather than quirks mode.
+    private static final String DOCTYPE = "<!DOCTYPE html>";
 
     /**
      * Prepares the popup without displaying it; the return value is the constant "1" on every
@@ -59,10 +71,10 @@
         ws.setTextZoom(100);
 
 
-        // con is inserted after the head and before the closing html tag, so it is expected to
-        // carry its own body; the style block keeps images within the view width and centers table
-        // cells.
-        web.loadDataWithBaseURL(null, "<!DOCTYPE doctype html><html><head><meta charset=\"utf-8\"><meta content=\"IE=edge\" http-equiv=\"X-UA-Compatible\"><meta content=\"width=device-width, initial-scale=1\" name=\"viewport\"><style>img {max-width: 100%;} table tr>td{text-align: center;height: 44px;word-break: break-all;}</style></meta></meta></meta></head>" + con + "</html>", "text/html; charset=UTF-8", null, null);
+        // con may be a fragment, with or without its own body, or a complete document;
+        // buildDocument turns either into one standards-mode page whose style block keeps images
+        // within the view width and centers table cells.
+        web.loadDataWithBaseURL(null, buildDocument(con), "text/html; charset=UTF-8", null, null);
 
         // Width is the screen width minus 40 dp converted to pixels, leaving a side margin; the
         // height follows the content up to the web view's cap.
@@ -102,6 +114,31 @@
         return "1";
     }
 
+    /**
+     * Builds the page shown in the popup. A complete document (one with an html tag) keeps its
+     * html element and its head, which receives the shared head tags first; anything before its
+     * html tag, such as its own doctype, gives way to the standards-mode doctype. Any other
+     * content goes after the shared head and before the closing html tag, as it always has.
+     */
+    private static String buildDocument (String con) {
+        String content = String.valueOf(con);
+
+        int html = indexOfTag(content, "html", 0);
+        if (html >= 0) {
+            int htmlEnd = content.indexOf('>', html);
+            if (htmlEnd >= 0) {
+                int head = indexOfTag(content, "head", htmlEnd + 1);
+                int headEnd = head >= 0 ? content.indexOf('>', head) : -1;
+                if (headEnd >= 0) {
+                    return DOCTYPE + content.substring(html, headEnd + 1) + HEAD_TAGS + content.substring(headEnd + 1);
+                }
+                return DOCTYPE + content.substring(html, htmlEnd + 1) + "<head>" + HEAD_TAGS + "</head>" + content.substring(htmlEnd + 1);
+            }
+        }
+
+        return DOCTYPE + "<html><head>" + HEAD_TAGS + "</head>" + content + "</html>";
+    }
+
     public void show () {
         // The isShowing guard keeps a second call from dimming again or showing the popup twice.
         if (!peoType.isShowing()) {
@@ -113,4 +150,23 @@
         }
     }
 
+    /**
+     * Finds the first start tag with the given name at or after from, ignoring case. The name must
+     * be followed by '>', '/', whitespace or the end of the text, so "head" does not match
+     * "header". Returns the index of the '<', or -1.
+     */
+    private static int indexOfTag (String text, String name, int from) {
+        int at = text.indexOf('<', from);
+        while (at >= 0) {
+            int end = at + 1 + name.length();
+            if (text.regionMatches(true, at + 1, name, 0, name.length())
+                    && (end == text.length() || text.charAt(end) == '>' || text.charAt(end) == '/'
+                    || Character.isWhitespace(text.charAt(end)))) {
+                return at;
+            }
+            at = text.indexOf('<', at + 1);
+        }
+        return -1;
+    }
+
 }
